The reminder list depends on both reminder streams staying healthy. If either the custom or the substitution stream fails, the error is logged and the whole list stops updating for the rest of the view model's life. If the failure comes before the first list, nothing is shown at all, even when the other kind of reminder loaded fine.

A failure in one stream should not affect the reminders from the other, and the failed stream should recover without the user reopening the screen. Reminders already on screen should stay there meanwhile, and the empty state must not appear while one kind of reminder is still unknown.

The view model maps the custom and substitution summaries to items and passes both streams to Flowable.combineLatest, with a single subscribeBy at the end. Its onError only calls Timber.e. An error from either source ends the combined stream and cancels the other source, so after one failure nothing reaches mutableViewState again.

The moment of the failure decides what the user sees. combineLatest waits until both sources have produced a list, so a failure before that point means no state is ever posted, even if the other source already has reminders. A failure after that point leaves the last list on screen, but it is frozen: a reminder that is added or removed later does not show up.

Take custom reminders [c1, c2] and a substitution stream that fails on its first subscription. Today the error goes to the log and viewState never receives a value. With the new behaviour, the substitution source first reports a section that is not loaded, combineLatest can run, and the user gets a content state with [c1, c2]. If the next attempt yields [s1], the list becomes [c1, c2, header, s1], which is the order the class already documents.

The simplest alternative is a retry on the combined stream, just before subscribeBy. That would restart both sources when only one of them is broken, and it would still show nothing while the broken one keeps failing, because combineLatest would go on waiting for its first list. Replacing an error with an empty list is simpler still, but it would turn a failure into the claim that there are no reminders. The recovery therefore has to sit on each source, before the merge, and the failure has to stay distinguishable from an empty list.

So I give each source its own small pipeline in toSection. A list becomes a ReminderSection with isLoaded set to true. On an error, the pipeline logs it, emits a section with isLoaded set to false, and then passes the same error on so that retryWhen can resubscribe after a delay. A final scan ignores a section that is not loaded if a loaded one came before it. For example, if the screen shows [c1, header, s1] and the custom stream then fails, c1 stays in place and new substitution lists still come through.

The retry delay is a fixed five seconds, with no limit on the number of attempts. A limit would bring back the frozen list once it was used up. The cost is that a permanent fault, such as a mapping that always throws, logs one error per attempt for as long as the view model lives. I accept that, because the work is one resubscription every five seconds and it ends when onCleared clears the CompositeDisposable, which also disposes a pending delay.

The scheduler needs attention. In RxJava 2, delay without a scheduler argument runs on the computation scheduler, and retryWhen resubscribes on the thread that delivers the signal. The retried query would then leave the io scheduler on which the class promises to subscribe. Passing Schedulers.io() to delay keeps the later attempts on io, like the first one.

updateViewState has to know whether the list is complete. Today an empty list always gives EmptyListViewState. If the custom list is empty and the substitution stream has never loaded, that state would tell the user something we do not know. I therefore let buildReminderList return a ReminderList that carries the items and an isComplete flag, and EmptyListViewState is used only when the items are empty and both sections have loaded. The incomplete empty case becomes a ContentListViewState with no items.

I also consider posting nothing in that incomplete empty case. The drawback appears when c1 is on screen, the substitution stream has never loaded, and the user deletes c1: skipping the state would leave a deleted reminder visible. A content state without items removes it. The screen probably draws that as a list without rows, but this still has to be checked, since until now a content state always held at least one item.

Deduplication should keep comparing data rather than view states, because I do not want to rely on how the state classes define equality. ReminderList is a data class, so distinctUntilChanged can compare its items and its flag. Repeated failures of the same source produce equal values and cause no further posts. When a missing source recovers with an empty list, the flag changes and the same items are posted once more, which is harmless. The constructor keeps its single ReminderInteractor parameter, so the Koin definition that calls ReminderListViewModel(get()) compiles as before.

A test should replace the io scheduler with a TestScheduler, because a trampoline scheduler would really sleep through the delay and never finish against a source that always fails. It should pin down that custom reminders appear while substitutions fail, that the substitution section joins after five seconds once the source recovers, and that loaded items survive a later failure. It should also check that an empty custom list does not give EmptyListViewState before the substitution stream has loaded, and that two healthy empty streams still do. One more case should clear the view model during the delay and verify that no new subscription follows.

@@ -3,7 +3,8 @@
  * as LiveData. Custom and substitution summaries are each mapped to items, merged by
  * combineLatest, deduplicated and wrapped as an empty or content state, all subscribed on the io
  * scheduler. The one subscription is opened in init and held in a CompositeDisposable that
- * onCleared clears.
+ * onCleared clears. A stream that fails is retried on its own, while the other one keeps feeding
+ * the list.
  */
 package feature.reminder
 
@@ -22,6 +23,7 @@
 import library.data.interactor.ReminderInteractor
 import library.data.usecase.listMap
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import feature.reminder.ui.ContentListViewState
 import feature.reminder.ui.EmptyListViewState
 import feature.reminder.ui.ReminderStrings
@@ -41,12 +43,14 @@
     init {
         val singleReminders = reminderDataStore.streamCustomReminderSummaries()
             .listMap { it.toModel() }
+            .toSection()
         val substituteReminders = reminderDataStore.streamSubstitutionReminderSummaries()
             .listMap { it.toModel() }
+            .toSection()
 
-        // combineLatest emits nothing until both streams have produced a list, then rebuilds on
-        // each later emission from either; distinctUntilChanged drops a rebuilt list equal to the
-        // previous one.
+        // combineLatest emits nothing until each stream has produced a list or failed once, then
+        // rebuilds on each later emission from either; distinctUntilChanged drops a rebuilt list
+        // equal to the previous one.
         Flowable.combineLatest(
             singleReminders,
             substituteReminders,
@@ -61,13 +65,29 @@
     }
 
     /**
+     * Keeps a failure inside its own section: the error is logged, reported as a section that is
+     * not loaded, and the stream is resubscribed after a delay. Once a list has been loaded, later
+     * failures leave it in place until a newer list arrives.
+     */
+    private fun Flowable<List<ReminderSummaryItem>>.toSection(): Flowable<ReminderSection> =
+        map { ReminderSection(it, isLoaded = true) }
+            .onErrorResumeNext { error: Throwable ->
+                Timber.e(error)
+                Flowable.just(ReminderSection(emptyList(), isLoaded = false))
+                    .concatWith(Flowable.error<ReminderSection>(error))
+            }
+            // The delay runs on io because retryWhen resubscribes on the thread that signals it.
+            .retryWhen { errors -> errors.delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io()) }
+            .scan { latest, next -> if (next.isLoaded) next else latest }
+
+    /**
      * Custom items always come first, then the substitution section; e.g. 2 custom and 1
      * substitution reminder give [c1, c2, header, s1].
      */
-    private fun buildReminderList(
-        singleReminders: List<ReminderSummaryItem>,
-        substitutionReminders: List<ReminderSummaryItem>
-    ) = singleReminders + buildSubstitutionSection(substitutionReminders, singleReminders)
+    private fun buildReminderList(single: ReminderSection, substitution: ReminderSection) = ReminderList(
+        items = single.items + buildSubstitutionSection(substitution.items, single.items),
+        isComplete = single.isLoaded && substitution.isLoaded
+    )
 
     // Non-empty substitution reminders are preceded by their own header item
     private fun buildSubstitutionSection(physiologicalReminders: List<ReminderSummaryItem>, singleReminders: List<ReminderSummaryItem>): List<ComponentStabilityMarker> =
@@ -85,14 +105,15 @@
         }
 
     /**
-     * Both streams empty yields EmptyListViewState; any item, even substitutions alone with their
-     * header, yields a content state.
+     * Both streams loaded and empty yields EmptyListViewState; any item, even substitutions alone
+     * with their header, yields a content state. While a stream has not loaded, a list without
+     * items is a content state too, because reminders may still exist.
      */
-    private fun updateViewState(items: List<ComponentStabilityMarker>) =
-        if (items.isEmpty()) {
+    private fun updateViewState(list: ReminderList) =
+        if (list.items.isEmpty() && list.isComplete) {
             EmptyListViewState()
         } else {
-            ContentListViewState(items)
+            ContentListViewState(list.items)
         }
 
     override fun onCleared() {
@@ -100,4 +121,14 @@
         // Disposes the stream subscription so nothing more is posted once the view model is gone.
         disposables.clear()
     }
+
+    /** Items of one stream; isLoaded is false when it has failed without ever giving a list. */
+    private data class ReminderSection(val items: List<ReminderSummaryItem>, val isLoaded: Boolean)
+
+    /** The merged list; isComplete is true only when both sections are loaded. */
+    private data class ReminderList(val items: List<ComponentStabilityMarker>, val isComplete: Boolean)
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
+    }
 }
